The language search only accepts an exact run of characters from a language's name. "Spanish" followed by the space a keyboard adds finds nothing, "simplified chinese" misses "Chinese (Simplified)", and unaccented typing misses accented names. Matches also stay in list order, so the obvious one can sit below weaker ones.

Searching should ignore accents and surrounding or repeated spaces, and accept the words in any order. The closest names should come first, with the list scrolled to them. A query of only spaces should show every language. If the search field already holds text when the list opens, the list should reflect it.

The search lives in the `onTextChanged` callback of the watcher that `initViews` creates. For a non-empty text it lowercases the whole text and each `item.name` with `Locale.ROOT`, and it keeps the items whose name contains the text as one unbroken substring. For a null or empty text it submits `languageList` itself. Case is therefore the only difference between the typed text and the name that is tolerated.

The most common failure is probably the trailing space, because many keyboards append one after a suggested word. With an entry named "Spanish", the text "Spanish" keeps it, but "Spanish " becomes "spanish ", which "spanish" does not contain, so the entry disappears. The user has typed the right name and sees it vanish. A text made only of spaces has a similar problem: it is not empty, so it takes the filter branch and keeps only names that contain those spaces.

Word order and punctuation cause the second failure. Take an entry named "Chinese (Simplified)". The text "simplified chinese" is not a substring of it, and neither is "chinese simplified", because a bracket stands between the two words. Accents cause the third: a name such as "Norwegian Bokmål" is not found by "bokmal", although many keyboards make the accented letter awkward to reach. Which names the list really holds still has to be checked, but the comparison fails for any name of these shapes.

The last weakness is ordering. `filter` keeps the items in list order, so a short text puts names that merely contain it among names that begin with it. If the list holds "Belarusian" before "Russian", typing "rus" shows "Belarusian" first today, since "rus" occurs inside it. On a phone, where the keyboard covers part of the screen, the first rows matter most.

I want to split the query into words and require every word to occur somewhere in the name, after both sides have been lowercased and stripped of accents. Trimming the text alone would repair the trailing space but leave word order and brackets as they are. Fuzzy matching by edit distance would tolerate typos as well, but it needs thresholds, and on short language names it would let in unrelated results. Word containment is predictable, and a name that today's substring test accepts should still be accepted, because each word of a matching substring is also contained in the name.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as "å" into a base letter and a combining mark, and then I remove the marks. Lowercasing with `Locale.ROOT` stays, so results do not depend on the device language. Letters that have no canonical decomposition, such as "ł", stay as they are and still need to be typed exactly. I accept that limit rather than maintain a hand-written substitution table.

The order needs only three levels, which a small enum, `MatchRank`, expresses: the name starts with the query, every query word starts some word of the name, or the words merely occur somewhere. Enum constants compare by declaration order, and `sortedBy` is stable, so names with equal rank keep the order they have in `languageList`. With the same two entries, "rus" now gives "Russian" the rank `NAME_START` and "Belarusian" the rank `ANYWHERE`, so "Russian" comes first and "Belarusian" is still offered below it.

Going through the other example, "simplified chinese" becomes the words "simplified" and "chinese". Both occur in "chinese (simplified)". The name does not start with the joined query, but splitting it at characters that are neither letters, marks nor digits yields "chinese" and "simplified", so each query word starts a name word and the rank is `WORD_START`. For "Spanish " the only remaining word is "spanish", and the entry is kept with `NAME_START`.

The two kinds of splitting have to differ. The query is split only at whitespace, so that someone who types "(simp" still gets a match as today, although it ranks lowest because the bracket is not part of a name word. The name is split at punctuation too, so that a word behind a bracket counts as a word start. Combining marks are part of the allowed characters in that second pattern, because some scripts use spacing marks inside words, and those survive the accent removal.

Reordering has a consequence for the scroll position. `submitList` computes a difference against the previous list, and the recycler view tends to hold on to the rows that were visible, so a better match inserted above them could land outside the visible area. I therefore scroll to position 0 once the new list has been committed, using the commit callback of `submitList`. Scrolling straight after the call would be too early, since the difference is usually computed in the background. When the text is blank I leave the position alone, because the full list has no best match to show. The blank check is made before the callback, because the `text` passed to the watcher can change afterwards.

The watcher reacts only to changes, and `initViews` currently submits the complete `languageList` without looking at the search field. That field belongs to the host activity and can outlive the fragment's view, so text may already be there when the view is built. In that case the user sees a filter text above an unfiltered list until the next keystroke. Passing the field's current text through the same search at that point closes the gap. A missing field yields a null query, which means the full list, as now.

Some behaviour is deliberately kept. A null or empty query still returns the same `languageList` instance, so the differ receives what it receives today. A null name still throws through `!!` as soon as an actual search runs. I do not want to hide a broken entry as a side effect of a search feature, though this can now also happen while the view is being set up if the field already holds text. `TranslatorLanguagesActivity` creates the fragment with an empty constructor, and nothing about that changes.

The cost per keystroke is one normalization and a few substring checks for each language, which is small for a list of this kind. Compiling the regular expressions for every name would be wasteful, so they are properties of the fragment. The search itself goes into private functions beside the list setup, which lets `initViews` and the watcher share one definition of a match.

A test should fix the adapter's current list for a small set of names. "Spanish " must keep "Spanish", "simplified chinese" must find "Chinese (Simplified)", "bokmal" must find "Norwegian Bokmål", and "SPA" must still find "Spanish". With "Belarusian" ahead of "Russian" in the source, "rus" must return "Russian" first and both entries in total. A text of three spaces must return every language in its usual order, two names of equal rank must keep their relative order, and a view created while the field holds "rus" must start out with the narrowed list.

@@ -3,7 +3,11 @@
  * the tapped language code into the shared input or output code, depending on the isOutputSpinner
  * flag. onViewCreated runs list setup, ad display and click wiring in that order. The search box
  * belongs to the host activity, so this fragment attaches a text watcher to it and removes that
- * watcher in onDestroyView. A native ad appears only when the network, a global ad switch and a
+ * watcher in onDestroyView. Text in that box narrows the list word by word, ignoring case and
+ * accents, and puts the closest names first; text that is already there when the view is created
+ * counts as well.
+ *
+ * A native ad appears only when the network, a global ad switch and a
  * remote-config flag all allow it; it reuses an ad already loaded into shared LiveData and
  * requests a fresh one on the first language tap.
  */
@@ -44,8 +48,24 @@
 import com.selleria.phototranslator.translateapp.utils.getDetailLanguageCategory
 import com.selleria.phototranslator.translateapp.utils.languageList
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * How closely a language name fits the search text. The constants are declared from best to worst,
+ * and the search results are sorted in that order.
+ */
+private enum class MatchRank {
+    /** The name begins with the whole search text, as "Russian" does for "rus". */
+    NAME_START,
+
+    /** Every search word begins some word of the name, in any order. */
+    WORD_START,
+
+    /** Every search word occurs in the name, but at least one of them only inside a word. */
+    ANYWHERE
+}
 
 @AndroidEntryPoint
 class TranslatorOutLngFragment : Hilt_TranslatorOutLngFragment() {
@@ -71,6 +91,22 @@
     var isFirstClick = true
     private val remoteConfig=getRemoteConfig()
     private val TAG = "TranslatorLanguageActivity123"
+
+    /**
+     * The accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of the search text. Punctuation is kept, so "(simp" can still be found.
+     */
+    private val querySeparators = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Separates the words of a language name, so that a word behind a bracket counts as a word
+     * start.
+     */
+    private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 
     override fun onCreateView(
@@ -99,7 +135,9 @@
         // Lets the host redraw its language labels once the shared list has been replaced.
         TranslatorLanguagesActivity.instance?.updateLanguageUi()
 
-        adapterLanguage.differ.submitList(languageList)
+        // The search field belongs to the activity and may already hold text when this view is
+        // created. The watcher below only reports later changes, so that text is applied here.
+        adapterLanguage.differ.submitList(findLanguages(TranslatorLanguagesActivity.etSearch?.text))
         binding.recyclerView.adapter = adapterLanguage
 
         val watcher = object : TextWatcher {
@@ -107,15 +145,14 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty query restores the full list. Otherwise names are matched
-                // case-insensitively with Locale.ROOT, so typing "SPA" keeps "Spanish". The name
-                // !! throws if any entry has a null name.
-                if (text!=null && text.isNotEmpty()) {
-                    val matchedItems =
-                        languageList.filter { item -> item.name!!.lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT)) }
-                    adapterLanguage.differ.submitList(matchedItems)
-                } else {
-                    adapterLanguage.differ.submitList(languageList) // Show the full list when the search query is empty
+                // Read before the callback below, because the text may have changed by then.
+                val isSearching = !text.isNullOrBlank()
+                adapterLanguage.differ.submitList(findLanguages(text)) {
+                    // The list tends to stay at the rows that were visible before, which could
+                    // leave the best match above the screen.
+                    if (isSearching) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -127,6 +164,61 @@
         // etSearch is a static field on the host activity; if it is null, no watcher is attached
         // and typing filters nothing.
         TranslatorLanguagesActivity.etSearch?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the languages whose names contain every word of the query, closest matches first.
+     * Languages that match equally well keep their order from languageList. A query without any
+     * words returns languageList itself.
+     */
+    private fun findLanguages(query: CharSequence?): List<LngModel> {
+        val queryWords = splitIntoWords(normalizeForSearch(query?.toString().orEmpty()), querySeparators)
+        if (queryWords.isEmpty()) {
+            return languageList
+        }
+
+        val rankedItems = mutableListOf<Pair<MatchRank, LngModel>>()
+        for (item in languageList) {
+            // The name !! throws if any entry has a null name.
+            val rank = rankMatch(normalizeForSearch(item.name!!), queryWords)
+            if (rank != null) {
+                rankedItems.add(rank to item)
+            }
+        }
+        // sortedBy is stable, which preserves the list order within each rank.
+        return rankedItems.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query words, or returns null if at least one
+     * of the words does not occur in the name.
+     */
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { word -> name.contains(word) }) {
+            return null
+        }
+        if (name.startsWith(queryWords.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+
+        val nameWords = splitIntoWords(name, nameSeparators)
+        val allStartWords = queryWords.all { word ->
+            nameWords.any { nameWord -> nameWord.startsWith(word) }
+        }
+        return if (allStartWords) MatchRank.WORD_START else MatchRank.ANYWHERE
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the device language has no influence, and drops accents.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    private fun splitIntoWords(text: String, separators: Regex): List<String> {
+        // Leading and trailing separators produce empty parts, which are not words.
+        return text.split(separators).filter { it.isNotEmpty() }
     }
 
     private fun handleClicks() {
